Whether cancelling a Play update closes the app can disagree with the update the user was actually shown. Once the remote "update" value has demanded an update, later checks stay forced even after the value is lowered. A check the user starts ignores the current value, and the demand can be lost if the activity is recreated while the update screen is open. Each check, automatic or user-started, should follow the value at that moment, and cancelling should close the app only if that check demanded the update. The daily interval should apply again once the demand is withdrawn.

The decision to close the app on cancel rests on `forceUpdate`, a mutable property of `UpdateService` that starts as false. `checkUpdate` sets it to true when the remote "update" value is above 61, and no branch there sets it back to false. The launcher callback reads the property only when the result arrives, and on `RESULT_CANCELED` it either calls `System.exit(0)` or merely tracks the event. So the flag describes the history of the object, while the callback treats it as a description of the flow that was just cancelled.

This goes wrong in three ways. First, the flag is sticky, so a demand that has been withdrawn remotely still applies to every later check on the same object. Second, `checkUpdateForced` never evaluates the remote value. It passes the same launcher, so its cancel handling depends on whatever an earlier `checkUpdate` left behind. Third, the flag lives only in memory. If the activity is recreated while the Play screen is on top, the result goes to a new `UpdateService`, whose flag is false until `checkUpdate` runs again and finds a value above 61.

A concrete case shows the first problem. Suppose the remote value is 62 at the first `checkUpdate`, then drops to 1, and a second `checkUpdate` runs one hour after the recorded check time. Today the comparison `1 > 61` is false, but `forceUpdate` is still true from the first call. `startCheck` is therefore true despite the interval, and cancelling the flow ends the process. With the new code the second call assigns false. One hour is 3600000 ms, which is not above 86400000, so no check starts. If two days had passed, the check would start and a cancel would only be tracked.

The second case is a user-started check. Say `checkUpdate` ran while the value was 1, and the value is 62 by the time `checkUpdateForced` is called. Today the flag is still false, so cancelling only tracks "aAI更新弹窗_关闭" and the app stays open. With the new code `checkUpdateForced` reads 62, and cancelling tracks "aAI更新页面_关闭" and exits. The boundary itself does not move: 61 remains optional and 62 is the first value that demands the update.

Resetting the flag in `checkUpdate` would be the smallest repair, but it is not enough. The callback would still read a shared property, so a check made while a flow is open could change what cancelling that flow means, and recreation would still lose the answer. Reading the remote value inside the callback has a similar weakness: if the value rises while an optional flow is on screen, cancelling that optional flow would close the app. The answer has to belong to the flow that was opened.

The Activity Result API already offers a way to do that. I register a second launcher, `forcedLauncher`, whose cancel handling always exits, and I leave `launcher` with only the tracking branch. Each check then passes the one that matches its own decision. The registry remembers which registration a pending result belongs to, and a recreated activity that registers in the same order receives the result in the matching callback. Both registrations are unconditional and in fixed order, so this needs no saved state of my own. The alternative would be storing the flag through the saved state registry, which means a key, a provider and a restore step for one boolean.

The comparison moves into a small private function, `isUpdateForced`, so that both entry points use the same rule. `forceUpdate` stays a public property because other code may read it, and it now holds the answer of the latest check. In `checkUpdate` it still bypasses the one-day interval when it is true. `checkUpdateForced` still calls the service directly and passes `true`, so it remains free of the interval; the remote value affects only what a cancel does.

The public signatures do not change. `NativeMainActivity` creates the service in a property initializer and calls `checkUpdate` with three strings, so both launchers are registered early enough and that call compiles as before. The public `launcher` does behave differently for anyone who launches it directly, because cancelling through it never exits now. Such a use is unlikely, but it still has to be checked. I also assume that the update service starts the flow with the launcher it receives for that check, which is probably so given that the launcher is a parameter of `check`.

Tests should pin down which launcher reaches `check`: `launcher` for a value of 61 and `forcedLauncher` for 62, through both entry points. Another test should go from 62 to 1 on one object and confirm that the interval applies again. A further test should open a demanded flow, recreate the activity and deliver `RESULT_CANCELED`, expecting the exit path. The reverse matters as well: an optional flow that is cancelled after the value has risen to 62 must only be tracked. The call to `System.exit(0)` has to be intercepted in these tests, since it would otherwise end the test process.

@@ -2,8 +2,8 @@
  * Lets an activity start Play update checks. Both entry points delegate to the shared facade with
  * this activity's launcher and fragment manager, plus a liveness check. checkUpdate is gated by a
  * remote "update" value and a one-day interval, while checkUpdateForced always checks and shows a
- * checking dialog. The launcher's result decides whether cancelling the update flow closes the
- * app.
+ * checking dialog. Each check picks its launcher from the "update" value read at that moment, and
+ * that launcher alone decides whether cancelling the update flow closes the app.
  */
 package com.sysalor.quickart.google.update
 
@@ -16,6 +16,10 @@
 import com.sysalor.quickart.google.firebase.FirebaseRemoteConfigs
 
 class UpdateService(val activity: FragmentActivity) {
+    /**
+     * Whether the latest check demanded the update. Every check sets it again, and a flow that is
+     * already open does not depend on it.
+     */
     var forceUpdate = false
 
     /**
@@ -26,35 +30,48 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result != null) {
-            // Cancelling during a forced update ends the process. Otherwise the cancel is only
-            // tracked.
+            // This launcher only opens optional updates, so the cancel is only tracked.
             if (result.resultCode == Activity.RESULT_CANCELED) {
-                if (forceUpdate) {
-                    EventTracker.track(activity, "aAI更新页面_关闭")
-                    System.exit(0)
-                } else {
-                    EventTracker.track(activity, "aAI更新弹窗_关闭")
-                }
+                EventTracker.track(activity, "aAI更新弹窗_关闭")
+            }
+        }
+    }
+
+    /**
+     * Opens the flow of a forced update, where cancelling ends the process. It is separate from
+     * [launcher] because a result returns to the launcher that opened the flow, even if the
+     * activity was recreated in between.
+     */
+    private val forcedLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        if (result != null) {
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                EventTracker.track(activity, "aAI更新页面_关闭")
+                System.exit(0)
             }
         }
     }
 
     fun checkUpdate(title: String, content: String, upToDateText: String) {
-        // 记录的版本号高于 61 时强制更新
-        val updateVersion = FirebaseRemoteConfigs.getLong("update", 1L).toInt()
-        if (updateVersion > 61) {
-            forceUpdate = true
-        }
+        forceUpdate = isUpdateForced()
 
         // 强制更新或距上次检查超过一天时才检查
         val startCheck = forceUpdate || System.currentTimeMillis() - AppPrefs.getLong(0L, "app_version_today_check") > 86400000L
         if (startCheck) {
             UpdateServiceFacade.updateService.check(
-                title, content, upToDateText, "", launcher, activity.supportFragmentManager, false
+                title, content, upToDateText, "", if (forceUpdate) forcedLauncher else launcher,
+                activity.supportFragmentManager, false
             ) {
                 !activity.isFinishing && !activity.isDestroyed
             }
         }
+    }
+
+    private fun isUpdateForced(): Boolean {
+        // 记录的版本号高于 61 时强制更新
+        val updateVersion = FirebaseRemoteConfigs.getLong("update", 1L).toInt()
+        return updateVersion > 61
     }
 
     /**
@@ -62,13 +79,14 @@
      */
     fun checkUpdateForced(title: String, content: String, upToDateText: String, checkingText: String) {
         // This bypasses both gates and passes fromUser as true, so a checking dialog is shown
-        // while the request runs.
+        // while the request runs. The remote value only decides what cancelling does.
+        forceUpdate = isUpdateForced()
         UpdateServiceFacade.updateService.check(
             title,
             content,
             upToDateText,
             checkingText,
-            launcher,
+            if (forceUpdate) forcedLauncher else launcher,
             activity.supportFragmentManager,
             true
         ) {
